When the 悦读 grid cannot load its channels, the loading view disappears and the reader is left with a blank page. An empty channel list looks exactly the same, and a failed pull-to-refresh over a filled grid just stops spinning, as though it had worked. The page should say what happened. With nothing to show, it should tell a failed load from an empty result and let the reader tap the message to load again. With channels already on screen, a failed refresh should keep them and briefly say that it failed. Successful loads should look as they do now.

The screen makes one request, for the children of channel 561, and handles its outcome in two callbacks. `onSuccess` parses the response, hands the list to the adapter and redraws the grid. `onFinished` hides `loading_layout` and stops the refresh spinner. Nothing in either place records how the load ended, so every outcome finishes with the same two view calls.

That is fine when the grid fills and poor when it doesn't. Suppose the very first request fails. `onSuccess` delivers nothing, the adapter keeps no columns, and `onFinished` sets `loading_layout` to `GONE`. The reader sees the title and a white area. Pulling down would repeat the request, but nothing on the page suggests it. A response that does not parse ends the same way, because the `JSONException` is only printed.

A valid response with zero columns gives the same white area, although it means something quite different: the server answered, and there is nothing under the channel. The reader should be able to tell these apart, since trying again is sensible after a failure and mostly pointless after an empty answer. The third case is a failed refresh over a filled grid. The old columns rightly stay, but the spinner stops exactly as it does after a success, so stale content passes for fresh.

So I need two facts at the end of each load: whether this request delivered a parsed list, and how many columns the grid now holds. The first belongs to the request, so I keep `loaded` as a field of the anonymous `CallBack`. A flag on the activity would be shared by overlapping requests, which can happen if the reader pulls down while the first load is still running, and one request could then report the other's outcome. The second fact belongs to the screen, so `columnCount` is a field of the activity, written only after the adapter has taken a new list.

I set `loaded` as the last statement of the `try`, after parsing and the redraw. A parse failure therefore leaves it false without touching the catch block, and `columnCount` keeps describing the list that is still on screen. The parser may possibly return null for some responses; I have not checked that, so I count null as zero columns and pass the list to the adapter just as today.

The decision itself goes in `showLoadResult`, called from `onFinished` after the two existing view calls. `CallBack` probably has a failure method that I could override, but I would have to confirm its signature, and it would not cover the parse failure, which happens inside `onSuccess`. `onFinished` already serves as the common end of the request, so one check there covers both kinds of failure and the empty answer.

For the message I want a text in the middle of the page. Putting it in the layout resource would be the usual home, but it is a single line of text used only by this screen, so I build a `TextView` in `initHintView` and attach it with `addContentView`, centred over the activity's content. It wraps its text, so the rest of the page still takes touches and pulling down should keep working around it. A pull that starts exactly on the words will not reach the refresh layout, which I accept because a tap there does the same job.

Reusing `loading_layout` to carry the message is tempting, since it is already there to cover the grid. But it shows progress, and I would have to depend on whatever children it has. Keeping it for loading alone also makes the retry simple: a tap makes `loading_layout` visible again and calls `getVideoColumn`, and `onFinished` hides it as always. `getVideoColumn` hides the hint first, so an old failure message never sits on top of a load in progress, whether that load came from a tap or a pull.

For a filled grid the hint would cover content that is still useful, so there I show a short toast instead. I skip it when the activity is finishing, because a reader who has already left the page gains nothing from a message about it. The hint needs no such check, as it only changes a view belonging to this activity.

Take two inputs. First, an opening request that fails: today `loading_layout` goes and the page stays blank; afterwards `loaded` is false and `columnCount` is 0, so the page reads 加载失败，点击重试. Second, a grid of six columns whose refresh returns malformed JSON: today the six stay and the spinner stops silently; afterwards `loaded` is false and `columnCount` is still 6, so the six stay and a toast reads 刷新失败，请稍后重试. If that refresh instead returns a valid empty list, the grid empties as it does now, `loaded` is true, `columnCount` becomes 0, and the page reads 暂无内容，点击刷新.

Overlapping requests also settle sensibly. If one fails while the other is still running, the hint may appear for a moment, and the later success hides it because `columnCount` is then above zero. If the success comes first, the late failure only produces the toast and leaves the grid alone.

Callers need nothing new. `OpenHandler` starts this activity with a plain intent, and the channel id, title and grid setup stay as they are. A test should pin down four endings: failure on an empty grid, an empty answer, failure over a filled grid, and a success that leaves the hint hidden. It should also tap the hint after a failure and check that a second request goes out with the loading view showing.

@@ -2,17 +2,21 @@
  * Shows a three-column grid of the child channels of parent channel 561, loaded when the screen is
  * created and again on each pull-to-refresh. The response is parsed with the current node code
  * into Column objects that replace the adapter's list. The request's onFinished hides the loading
- * layout and stops the refresh spinner, whether or not the load worked. Taps on a grid item are
- * handled by YueDuListAdapter, which opens a sub-list or the content.
+ * layout and stops the refresh spinner, whether or not the load worked. A load that leaves the grid
+ * empty shows a hint that can be tapped to load again; a failed refresh over a filled grid shows a
+ * toast. Taps on a grid item are handled by YueDuListAdapter, which opens a sub-list or the content.
  */
 package com.zc.hubei_news.ui.yuedu.activity;
 
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.api.Api;
@@ -44,6 +48,9 @@
     @ViewInject(R.id.title)
     private TextView titieView;
     private YueDuListAdapter adapter;
+    private TextView hintView;
+    // Number of columns in the list the adapter was last given.
+    private int columnCount;
 
 
     /**
@@ -66,6 +73,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
+        initHintView();
+    }
+
+    /**
+     * Builds the centred text that stands in for an empty grid. It lies over the activity's content
+     * and stays hidden until a load ends with nothing to show; a tap on it loads again.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setTextSize(16);
+        hintView.setPadding(40, 40, 40, 40);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading_layout.setVisibility(View.VISIBLE);
+                getVideoColumn();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -76,16 +106,22 @@
 
     /**
      * On success the parsed list replaces the adapter's list and the whole grid is redrawn; a
-     * JSONException is only printed, leaving the previous list on screen.
+     * JSONException is printed and counts as a failed load, leaving the previous list on screen.
      */
     private void  getVideoColumn(){
+        hintView.setVisibility(View.GONE);
         Api.listChannelByParentId(561, new CallBack<String>() {
+            // Kept per request, so overlapping loads do not report each other's outcome.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     List<Column> columnList = JsonParser.listSubscribeColumn(result, ConfigKeep.getNodeCode());
                     adapter.setColumnList(columnList);
                     adapter.notifyDataSetChanged();
+                    columnCount = columnList == null ? 0 : columnList.size();
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,8 +133,25 @@
             public void onFinished() {
                 loading_layout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadResult(loaded);
             }
         });
+    }
+
+    /**
+     * Tells the reader how a load ended. An empty grid gets the hint, worded by whether the load
+     * failed or just found nothing; a filled grid stays as it is and only a failure is announced.
+     */
+    private void showLoadResult(boolean loaded) {
+        if (columnCount > 0) {
+            hintView.setVisibility(View.GONE);
+            if (!loaded && !isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hintView.setText(loaded ? "暂无内容，点击刷新" : "加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
